The on-screen number pad can only append to a field. It adds digits to amounts (원 and 만원), terms (개월) and percentages, and keeps the commas and unit suffix in place. There is no matching way to take back the last digit. A backspace key would have to strip the suffix and commas itself, know each field's unit, and re-format the result. Please add a backspace operation for each of the four units. It should drop the last digit, keep the field formatted the way the matching append leaves it, and clear the field when the last digit goes.

The key-pad side of this class is four append operations: addText for 원 amounts, addMan for 만원 amounts, addTerm for 개월 terms and addPercent for percentages. Each one reads the field text and strips the suffix and commas. It then appends the key, re-formats through DF where the unit uses commas, and adds the suffix back. Finally it writes the text and places the cursor just before the suffix. Every step keeps the invariant that the field shows a clean formatted number followed by its unit.

Nothing in the class goes the other way. A key-pad helper elsewhere in the program calls addMan, addTerm, addPercent and addText with the pressed key. A delete key there would probably need to repeat the same stripping rules on its own: which suffix belongs to which field, that "만원" must be removed before "원", and that terms are not comma-grouped while amounts are. That knowledge lives here, so the backspace belongs here too, one per unit, next to each add method.

I want the new operations to mirror the add methods exactly, not to be a single generic one. The add methods differ in small ways that matter. addText strips "," then "만원" then "원" and formats with DF. addMan strips "만원" and ","; the reversed order is harmless because neither string contains the other. addTerm strips "개월" and "," and does not format at all. addPercent strips "%" and keeps the raw text, decimal point included. A generic backspace would have to guess the unit from the text, and it would reformat terms with commas even though addTerm never does. So I will write removeText, removeMan, removeTerm and removePercent. Each takes only the EditText, because there is no key to pass. Each reads and strips the text with the same calls as its add counterpart, drops the last character, and then rebuilds the text with the same suffix and cursor rules.

The "drop the last character" step is the only shared logic. I will put it in a small package-level helper next to DF. It returns the string without its last character, or "" for an empty string, so the callers never call substring on an empty string. A one-character string also gives "" through substring(0, 0), so one length check is enough.

For the two money units, the remaining digits go back through Long.parseLong and DF.format inside the same try/catch the add methods use. An empty string makes parseLong throw, the catch sets result to "", and the suffix step leaves it empty. Clearing the field when the last digit goes needs no special case. Take "1,234원" under removeText: stripping gives "1234", dropping gives "123", DF gives "123", and the field becomes "123원" with the cursor at length minus one. Take "5원": "5" becomes "", parsing fails, and the field is cleared. Today the only operation on such a field is addText, so "1,234원" plus "5" becomes "12,345원", and there is no way back without retyping.

The 만원 case works the same way with its own suffix and cursor offset. "12,345만원" strips to "12345", drops to "1234" and formats to "1,234만원", with the cursor two characters back as in addMan. Because DF groups by three, the comma moves correctly as digits disappear. Reformatting after the drop is what keeps that right. Simply deleting the character before the suffix would leave "12,34만원".

addText has one quirk worth checking against: for the four fields named by id, zero keys on an empty field are kept and parse to "0원". For such a field removeText strips to "0", drops to "", and clears it. That is the natural inverse. The id check itself does not need repeating, because it only concerns what an empty field accepts, not what a deletion leaves.

Terms follow addTerm. The text is stripped of "개월" and ",", the last character is dropped, and "개월" goes back on unless the rest is empty. "30개월" becomes "3개월", and "3개월" clears the field. No DF call is involved, so terms stay ungrouped just as addTerm leaves them. A term that setTerm comma-grouped, such as "1,200개월", loses its commas on the first backspace and becomes "120개월". That matches what addTerm does to the same text, since addTerm also strips commas and never puts them back.

Percentages follow addPercent, and I keep them as raw text. "12.5%" becomes "12.%", then "12%", then "1%", then empty. The intermediate "12.%" looks odd, but addPercent already shows "0.%" after a lone point, so this is the established form while a decimal is being typed. There is one asymmetry. A point pressed on an empty field becomes "0.", and one backspace leaves "0%", not an empty field. I accept that. The zero was visible to the user, and a second press clears it. Special-casing it would mean guessing whether the zero was typed or inserted.

The shared static result needs thought, because the set* methods return early when their input equals it. Each new method assigns the final text to result before writing it to the field, exactly as the add methods do. If a text watcher probably calls setComma or setCommaMan on the field's change event, it sees the text it was just given and does nothing. The same mechanism already keeps the add methods from fighting with the watchers. The one-thread assumption from the class comment applies unchanged.

Cursor placement reuses the add methods' offsets: length minus one for 원 and %, and length minus two for 만원 and 개월. When the field ends up empty these indices are negative, and the existing empty catch swallows the resulting exception. I keep that pattern, not a length check, so all eight key-pad methods look alike.

Nothing existing changes. No current method is touched, the set* and add* results stay the same, and every current caller compiles and behaves as today. The class comment describes the two kinds of operation and says every method reads and writes result. I will extend it to name the backspace operations and narrow the claim to the public methods, since the new helper never touches result.

A test should pin down these cases. For removeText: "1,234원" gives "123원", "1,000원" gives "100원", "5원" and "0원" give "", and an empty field stays empty. For removeMan: "12,345만원" gives "1,234만원". For removeTerm: "30개월" gives "3개월" and "1,200개월" gives "120개월". For removePercent: "12.5%" gives "12.%" and then "12%", and "0.%" gives "0%". Each case should also check that result holds the text written, so a following set* call with that text returns without writing.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric text in EditText fields with thousands separators and a unit suffix (원, 만원, 개월
- * or %), either by re-formatting the whole text (set* methods) or by appending a key-pad digit
- * (add* methods). Every method reads and writes the one static result, which keeps the last text
+ * or %), either by re-formatting the whole text (set* methods), by appending a key-pad digit
+ * (add* methods) or by dropping the last digit for a key-pad backspace (remove* methods, which
+ * strip and rebuild the text the same way as the matching add* method). Every public method reads
+ * and writes the one static result, which keeps the last text
  * produced; the set* methods return early when their input equals it, so a repeated call with the
  * text just written does nothing. Because that field is shared by all fields and nothing
  * synchronizes it, calls belong on one thread.
@@ -20,6 +22,16 @@
 	 * Groups the integer part by three with up to four decimals, e.g. 1234567 becomes "1,234,567".
 	 */
 	static DecimalFormat DF = new DecimalFormat("###,###.####");
+	
+	/**
+	 * Returns s without its last character, or "" when s is empty.
+	 */
+	static String dropLast(String s){
+		if (s.length() == 0) {
+			return "";
+		}
+		return s.substring(0, s.length()-1);
+	}
 	
 	public static void setPercent(CharSequence s , EditText editText){
 		// Percent text is not parsed: every % sign is removed and one is added at the end, e.g.
@@ -179,6 +191,33 @@
 	
 	}
 	
+	public static void removeText(EditText editText){
+		
+		try {
+			result = editText.getText().toString()
+					.replaceAll(",", "").replaceAll("만원", "").replaceAll("원", "");
+		} catch (Exception e) {
+			result = "";
+		}
+		
+		// The last digit is dropped and the rest is formatted again, e.g. "1,234원" gives "123원";
+		// "5원" or "0원" clears the field because "" does not parse.
+		result = dropLast(result);
+		
+		try {
+			result = DF.format(Long.parseLong(result));
+		} catch (Exception e) {result = "";}
+		
+		if (!result.equals("")) {
+			result += "원";
+		}else{ result = "";}
+		editText.setText(result);
+		try {
+			editText.setSelection(result.length()-1);
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void addTerm(String num , EditText editText){
 		
 		try {
@@ -209,6 +248,28 @@
 		}
 	}
 	
+	public static void removeTerm(EditText editText){
+		
+		try {
+			result = editText.getText().toString().replaceAll("개월", "");
+			result = result.replaceAll(",", "");
+		} catch (Exception e) {
+			result = "";
+		}
+		
+		// Like addTerm the digits are not comma-formatted, e.g. "30개월" gives "3개월".
+		result = dropLast(result);
+		
+		if (!result.equals("")) {
+			result += "개월";
+		}else{ result = "";}
+		editText.setText(result);
+		try {
+			editText.setSelection(result.length()-2);
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void addMan(String num , EditText editText){
 		 
 		try {
@@ -240,6 +301,32 @@
 			} catch (Exception e) {
 			}
 			
+	}
+
+	public static void removeMan(EditText editText){
+		
+		try {
+			result = editText.getText().toString()
+					.replaceAll("만원", "").replaceAll(",", "");
+		} catch (Exception e) {
+			result = "";
+		}
+		
+		// e.g. "12,345만원" gives "1,234만원"; the last digit clears the field.
+		result = dropLast(result);
+		
+		try {
+			result = DF.format(Long.parseLong(result));
+		} catch (Exception e) {result = "";}
+		
+		if (!result.equals("")) {
+			result += "만원";
+		}else{ result = "";}
+		editText.setText(result);
+		try {
+			editText.setSelection(result.length()-2);
+		} catch (Exception e) {
+		}
 	}
 
 	public static void addPercent(String num , EditText editText){
@@ -271,6 +358,27 @@
 	
 	}
 	
+	public static void removePercent(EditText editText){
+		
+		try {
+			result = editText.getText().toString().replaceAll("%", "");
+		} catch (Exception e) {
+			result = "";
+		}
+		
+		// The text is kept as typed, so "12.5%" gives "12.%" and then "12%".
+		result = dropLast(result);
+		
+		if (!result.equals("")) {
+			result += "%";
+		}else{ result = "";}
+		editText.setText(result);
+		try {
+			editText.setSelection(result.length()-1);
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void setTerm(CharSequence s , EditText editText){
 		if (!s.toString().equals(result)) {
 
